The filter strip in the photo editor does not show which filter is applied. After a tap, every row looks the same, so the user cannot tell which filter they picked. Quick taps on two filters can also leave the wrong photo. Each tap filters the full-size photo and hands back whatever finishes. A slow earlier filter can arrive after a later one and overwrite it.

The strip should mark the filter that was last tapped. Only that filter's result should reach the editor. The editor should also be able to ask which filter is currently chosen.

Today a row's bind sets three things. It sets the preview bitmap from previews[position], the name from type.name(), and a click listener that calls applyFilter(type). Nothing in the bind depends on anything the user has done, so every row is drawn the same before and after a tap. applyFilter builds a fresh GpuFilter on the full source and passes any non-null result straight to the listener. Nothing records which filter was tapped.

That gap causes two problems. The first is visible: there is no selection state, so the strip cannot mark the chosen filter. The second is about ordering. applyFilter takes a callback and does not return a bitmap, so GpuFilter probably works off the calling thread. On a full-size photo one filter type can easily take longer than another. If the user taps position 2 and then position 5, both callbacks reach the listener today. If 2 finishes last, the editor ends up with filter 2 while the user's last choice was 5. The listener in the editor fragment takes each bitmap as the new current photo, so the later call wins.

Both problems need the same fact: which position was tapped last. I keep it in one int field, selected. It starts at RecyclerView.NO_POSITION so that "nothing chosen yet" needs no second flag. It is an index, not a FilterType, because the rest of the file already works by position. The types and previews arrays share their indexing, and rows are refreshed with notifyItemChanged(position). Storing the index lets a tap refresh exactly the old and new rows without searching.

Marking the row has to work without touching the item layout, which I cannot change from here. I call row.setSelected so that any state-list background in item_photo_filter reacts, if the layout has one; that still has to be checked. Alone that might show nothing, so I also set the name TextView to bold when its row is selected and to normal otherwise. The else branch matters because RecyclerView reuses views. A row bound once as selected and later recycled for another position must lose the bold, and the explicit NORMAL does that. The new Typeface use needs an import of android.graphics.Typeface.

applyFilter now takes the position rather than the type and reads types[position] itself. The click listener passes the bind's position, which is stable because the list is built once from FilterType.values() and never changes. On a tap the method saves the previous selection, stores the new one, and calls notifyItemChanged on both rows. It skips the old row when it is NO_POSITION. The row rebinds and picks up the new marking. recycler is assigned in initViews before the adapter exists, so it is set by the time any row can be clicked.

For the stale-result problem, the result callback also checks that position == selected before calling the listener. For the 2-then-5 example, the result for 2 arrives after selected has become 5 and is dropped. Only 5's result reaches onBitmapFiltered, whatever the finishing order. A null result is still dropped, and so is a missing listener, as before. This check reads selected from the callback. GpuFilter probably answers on the main thread, like the preview path, which the file says comes back there. If it does not, the read is still a single int compare and causes no UI work from the wrong thread.

I considered ignoring a tap on the row that is already selected, to save a full-size run. That would make retrying impossible when a filter fails: the null result is dropped and the row stays marked, so tapping it again would do nothing. So a repeat tap still runs the filter. Its result passes the check because the position is unchanged. At worst the editor gets the same filtered photo twice, which is what happens today.

The editor should be able to read the current choice, for example to record it or to re-apply it later. getSelectedFilter returns types[selected], or null before the first tap. null matches the NO_POSITION start and needs no extra enum value from FilterType.

Callers keep working. newInstance is unchanged and so is the OnFilterListener interface. Both the editor fragment and the filter test still build the fragment the same way and still receive onBitmapFiltered calls. The only behaviour they might notice is that a superseded tap no longer delivers its bitmap. The class javadoc says a tap hands its result to the listener, and the file header says a tap runs a GpuFilter on the full source. I reword both so they mention the marking and the last-tap rule. The comment in applyFilter gains the new dropping case.

A test should tap two rows in quick succession and check that the listener receives only the second filter's result. Ideally it should force the first to finish later if GpuFilter can be made to. It should assert that getSelectedFilter returns null before any tap and the second type after. It should also check that only the tapped row's name is bold once the adapter has rebound, including after the rows are scrolled away and back. A repeat tap on the same row should still deliver a result.

@@ -2,12 +2,13 @@
  * newInstance stores the photo and the listener in fields, and initViews builds a horizontal list
  * over every FilterType before it starts the previews. Each row reads its picture from previews by
  * position, so a row bound before its preview arrives shows none until notifyItemChanged rebinds
- * it. Previews are made from one small thumbnail through BackgroundFilter, while a tap runs a
- * GpuFilter on the full source.
+ * it. Previews are made from one small thumbnail through BackgroundFilter, while a tap marks its
+ * row and runs a GpuFilter on the full source, passing on only the result of the last row tapped.
  */
 package com.soltara.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The photo editor's filter tool: a row of small previews of the photo, one per filter. A tap
- * filters the full photo and hands the result to the listener.
+ * marks that filter as selected, filters the full photo and hands the result to the listener,
+ * unless another filter has been tapped since.
  */
 public class PhotoFilterFragment extends BaseFragment {
     /**
@@ -48,6 +50,11 @@
     private Bitmap source;
     private OnFilterListener listener;
     private RecyclerView recycler;
+    /**
+     * This is the position of the filter last tapped, or RecyclerView.NO_POSITION before any tap.
+     * Its row is marked, and only its results reach the listener.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public interface OnFilterListener {
         void onBitmapFiltered(Bitmap bitmap);
@@ -72,9 +79,14 @@
         // Each bind reads previews[position], which is null until that filter's preview has come
         // back.
         recycler.setAdapter(new RowAdapter<>(Arrays.asList(types), R.layout.item_photo_filter, (row, type, position) -> {
+            boolean isSelected = position == selected;
             ((ImageView) row.findViewById(R.id.iv_filter_preview)).setImageBitmap(previews[position]);
-            ((TextView) row.findViewById(R.id.tv_filter_name)).setText(type.name());
-            row.setOnClickListener(v -> applyFilter(type));
+            TextView name = (TextView) row.findViewById(R.id.tv_filter_name);
+            name.setText(type.name());
+            // Reused rows must lose the mark too, so the normal style is set as well as the bold.
+            name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(isSelected);
+            row.setOnClickListener(v -> applyFilter(position));
         }));
         // This runs after the adapter is set, so the preview callbacks always find recycler and
         // its adapter.
@@ -106,17 +118,32 @@
     }
 
     /**
-     * The GpuFilter answers once, with the filtered photo.
+     * Returns the filter last tapped, or null before the first tap.
      */
-    private void applyFilter(FilterType type) {
-        // This filters the full-size source rather than the thumbnail, and a null result is
-        // dropped without calling the listener.
+    public FilterType getSelectedFilter() {
+        return selected == RecyclerView.NO_POSITION ? null : types[selected];
+    }
+
+    /**
+     * Marks the tapped row as selected and filters the full photo with its type. The GpuFilter
+     * answers once, with the filtered photo.
+     */
+    private void applyFilter(int position) {
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        // This filters the full-size source rather than the thumbnail. A null result is dropped
+        // without calling the listener, and so is a result whose row is no longer selected.
         GpuFilter filter = new GpuFilter();
         filter.setContext(getContext());
         filter.setSourceBitmap(source);
-        filter.setFilterType(type);
+        filter.setFilterType(types[position]);
         filter.applyFilter(result -> {
-            if (result != null && listener != null) {
+            if (result != null && listener != null && position == selected) {
                 listener.onBitmapFiltered(result);
             }
         });
